The fade away footer always paints its fade. That suits a list that goes on below the view, but when the last row is already in view the fade still suggests more content and dims rows that should read clearly. The only way around it is to leave the footer out, which also takes away its height and disturbs the layout.

Let a caller turn the fade off and on again for a given footer, and ask which state it is in. The footer must keep its height either way, and footers nobody touches must paint as they do today.

The footer does two jobs at once. It takes up a strip of height in the browser, which the constructor sets from the fade painter's minimum height plus one, and it draws a fade over that strip. The class comment says the fade is there for a scrolling effect. The height is wanted whenever the layout reserves room for the footer, while the drawing is only useful when there is something to scroll to.

At present the two cannot be separated. The paint method goes straight to the dispatcher for its paint context, later sets the colour to gray and hands the region's rectangle to the painter. Nothing at the top of the method asks whether a fade is wanted. The region has no state that could answer the question either, since the painter is the only field next to the place where such a state would live.

So the cause is a missing option and not a faulty calculation. Someone who wants no fade at the end of a list has to avoid creating the footer, and then its height is gone too. That matters because layout code does depend on the height: the resource workbench layout engine creates one of these footers and reads getHeight from it, and another layout engine builds one inside an expression that works out a height. Any solution that shrinks the footer when the fade is off would move things around, which is a worse effect than the one being cured.

I therefore want a boolean on the footer itself, true from the start, with a setter and a getter. The setter is setFadePainted and the getter is isFadePainted. I pick a name that talks about painting on purpose, because visibility would suggest that the region disappears from the layout. The constructor keeps its two parameters, so the layout engines that create footers with a container and a browser go on compiling and get the same object as before.

One alternative is to clear the painter field when no fade is wanted. The comment in the paint method even mentions the field being cleared. I do not like it, because the painter is also what the height is measured from, and turning the fade back on would mean building a new one. A separate flag leaves the painter alone and makes switching in both directions a plain assignment. Another alternative is for the footer to work out for itself whether the list has reached its end. That needs knowledge of scroll position and content extent that belongs to the browser or the layout, so the decision is better left to the caller.

The check belongs at the very top of the paint method, ahead of the request for a paint context. With the fade off there is no use for a context, and returning first means the graphics layer is not touched at all: no colour set, nothing drawn. Whatever has been painted beneath the region simply stays as it is. One consequence is that the current colour is no longer left at gray after this footer has had its turn. Code that paints afterwards probably sets its own colour, but that is worth a quick check for any caller that starts using the option.

Take a painter whose minimum height is 10. The constructor gives the footer a height of 11. Today, painting it always ends in a call to the painter with the gray colour set. With the option left alone the flag is true, the new check falls through, and the same call is made. After setFadePainted(false) the height is still 11, because only the constructor lines shown here derive it and they do not look at the flag, while paint returns before asking the dispatcher for anything. After setFadePainted(true) the painter is called again as at first.

The setter only records the choice. I considered having it ask for a repaint, but a layout pass would probably set it just before painting anyway, and an extra request from a region that may not be on screen yet seems wrong. The comment on the setter has to say this clearly, so that someone flipping the flag on a footer already displayed knows that the change appears at the next paint.

A few comments need to keep up. The class comment should mention that the fade is optional and that the height does not follow it, and the constructor is the right place to say why the height ignores the flag, since a later reader might be tempted to make it zero for a footer without a fade.

A test should pin down four things. A new footer reports true and reaches the painter. After switching off, painting makes no call on the dispatcher or on the graphics object, which recording stand-ins for both can show. The height is equal before and after switching. Finally, switching back on restores the painting, so that the option is not a one-way street.

@@ -20,6 +20,11 @@
  * In most cases, the header and footer should be the same size otherwise
  * the visual effect will be lost.  The height for this container is
  * taken from the minimum size of its fade painter.
+ *
+ * The fade is painted by default.  It can be switched off for a footer
+ * that has nothing left to scroll to, for example when the last row is
+ * already in view.  The footer then paints nothing but keeps its height,
+ * so the layout is the same with and without the fade.
  *
  *
  * @see oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserContainer
@@ -56,7 +61,8 @@
   {
     super(parent, browser);
     // One pixel is added to the painter's minimum height; the painter is asked for its size with a
-    // null context.
+    // null context.  The height is the same whether or not the fade is painted, because layouts
+    // reserve room for the footer in both cases.
     height = _painter.getMinimumSize(null).height + 1;
   }
 
@@ -73,6 +79,12 @@
     TimeBrowserEventDispatcher dispatcher)
     throws ReferenceException
   {
+    // With the fade switched off the region only takes up room; the graphics layer is left
+    // untouched so that whatever lies beneath stays readable.
+    if (!_fadePainted)
+    {
+      return;
+    }
     PaintContext context = dispatcher.getPaintContext(this);
     // _painter is assigned at construction, so the null check only matters if the field is
     // cleared.
@@ -98,6 +110,35 @@
     // Gray is set as the drawing color in case the painter uses the current graphics color.
     graphics.setColor(Color.gray);
     painter.paint(context, graphics, x, y, w, h);
+  }
+
+  /**
+   * Switches the painting of the fade on or off.  The region keeps its
+   * height either way, so the layout around it does not move.  With the
+   * fade off, whatever was painted beneath the region stays as it is.
+   *
+   * This only records the choice and requests no repaint.  A footer that
+   * is already displayed changes the next time it is painted.
+   * @param fadePainted true to paint the fade, false to leave it out
+   * @see #isFadePainted
+   */
+
+  public void setFadePainted(
+    boolean fadePainted)
+  {
+    _fadePainted = fadePainted;
+  }
+
+  /**
+   * Tells whether this footer paints its fade.  This is true unless it
+   * has been switched off.
+   * @return true if the fade is painted, false if it is left out
+   * @see #setFadePainted
+   */
+
+  public boolean isFadePainted()
+  {
+    return _fadePainted;
   }
 
   /**
@@ -140,4 +181,10 @@
    * Constructed with 1, where the fade header uses 0.
    */
   private FadeAwayPainter _painter = new FadeAwayPainter(1);
+
+  /**
+   * Whether paint draws the fade.  Has no influence on the height of the
+   * region.
+   */
+  private boolean _fadePainted = true;
 }
